The test helper that runs a netlist and returns the error message returns null in two cases: when the netlist parses, and when parsing throws an exception that has no message, such as a bare NullPointerException. A crash therefore looks exactly like a clean parse. The helper should tell those two apart. There should also be a test showing that a valid netlist gives no error and leaves its chips on the board.

The `error` helper calls `board.parseNetList(netlist)` and returns null if the call completes. If any `Exception` is thrown, it returns `e.getMessage()`. The javadoc promises null only when the netlist parses, but the code does not keep that promise. `getMessage()` is null for many exceptions thrown without text, most often a NullPointerException from a missing chip, pin or BSDL entry. Such a crash comes back from the helper as null, the same value a successful parse gives. The existing checks all compare against a non-null message, so today they would still fail on such a crash. Any check of the form `assertNull(error(...))` would pass, though, and the file has no positive check of the helper at all.

I want the helper to always return something non-null when an exception occurs. For a message-less exception it can return the exception's class name. That is enough to fail an `assertNull`, and it says what went wrong in the failure output. Returning `e.toString()` in every case is another option, but it would add a class-name prefix to every real message and break the `assertEquals` strings in `syntaxErrorsAreReported`. Letting the exception propagate is also possible, but then the tests that expect a message would have to change shape. Falling back to the class name only when the message is null leaves every existing expectation untouched. I also move `return null` out of the try block so that null is reached only by the path with no exception.

Take a netlist whose parse throws `new NullPointerException()`. Today `error` returns null. After the change it returns "java.lang.NullPointerException". For "#MODULES\nU1:D1\n", `getMessage()` is "Modules block must end with:';'.", which the helper returns unchanged both before and after the change.

To pin this down, I am adding a test that passes a netlist known to be valid through the helper and asserts null. The netlist is the two-module, one-connection form the first test already parses in lower case. The test then checks that both chips are on the board, so a null result cannot come from a parse that gave up early. With the old helper, a message-less crash inside `parseNetList` would slip past the `assertNull`. The chip count would probably still catch it, but only by luck of where the crash happened. With the new helper, the `assertNull` alone is decisive. The netlist uses `>` between modules, as the first test does, and upper-case names, so it adds no new syntax that could itself fail.

Errors such as `AssertionError` are still outside the `catch (Exception e)` and propagate as before. That is the right behaviour for a test helper. I also update the javadoc to say how a message-less exception is reported.

@@ -33,15 +33,17 @@
   }
 
   /**
-   * Returns the exception's message, or null when the netlist parses.
+   * Returns the exception's message, or null when the netlist parses. An exception without a
+   * message is reported by its class name, so that a crash is never taken for a clean parse.
    */
   String error(String netlist) {
     try {
       board.parseNetList(netlist);
-      return null;
     } catch (Exception e) {
-      return e.getMessage();
+      String message = e.getMessage();
+      return message != null ? message : e.getClass().getName();
     }
+    return null;
   }
 
   @Test
@@ -66,6 +68,15 @@
   }
 
   @Test
+  public void aValidNetlistGivesNoError() {
+    // Null from the helper means the netlist parsed, so a valid netlist gives null and leaves
+    // both of its chips on the board.
+    assertNull(error("#MODULES\nU1:D1>\nU2:D1;\n#CONNECTIONS\nN1: U1.Y1-U2.A;\n"));
+    assertEquals(2, board.chips.size());
+    assertEquals("N1", ((Chip) board.chips.get("U2")).getPin("A").getSignal(0).getName());
+  }
+
+  @Test
   public void shortedValuesFollowTheirLockType() {
     // For '1' with '0', AND and weak give '0' while OR and dominant give '1'.
     assertEquals('0', GalmeTiaApplet.resultOfLocking('1', '0', Signal.lockTypeAND));
